Paralysis only has one level. Its maximum level is fixed at 1 and every hit gives the same 200-tick set of effects. The enchantment is also offered at the same enchanting power no matter what. Any higher level, such as one from a command, makes no difference, because the method that applies the effects ignores the level.

Paralysis should have three levels. Higher levels should need more enchanting power at the table and should hold the target longer. Level 1 must keep exactly today's behaviour, so existing wands do not change.

Today the enchantment is single-level in every sense. func_77325_b returns 1 and func_77321_a returns 1 for any level. In func_151368_a, the number from EnchantmentHelper.func_185284_a is only compared against zero, and the comment there says the level argument is unused. After that check, the four potion effects are applied with a literal duration of 200. Even if a wand carried Paralysis at level 3, nothing would differ from level 1. The enchantment has no progression, which is odd for a wand that can be enchanted at the table and on books.

I want three levels. The level the helper reports on the user should set how long the target is held. I am keeping the helper call instead of switching to the level parameter. The existing comment and check treat the helper's result as the source of truth, and that result is already in hand when the zero test runs. So I store it in a local, paralysisLevel, and use it for both the zero check and the duration. The comment above the check gets an extension saying the reported level now sets how long the effects last. Its first sentence, that the level argument is unused, stays true.

For the duration I add a small public static method that maps a level to ticks: a base of 100 plus 100 per level. Level 1 gives 200, which is exactly today's value, so every existing wand behaves the same. Level 2 gives 300 and level 3 gives 400. The input is clamped to between 1 and MAX_LEVEL. Without the clamp, a command-given level 50 would paralyse for 5100 ticks, over four minutes. With it, that case gives 400. The amplifiers stay as they are: 128 for field_76430_j, 5 for field_76421_d, 4 for field_76419_f and 20 for field_76437_t. Only the duration grows. The four func_70690_d calls move into a private helper that takes the target and a duration. Then the branch in func_151368_a reads as one call, and the effect list lives in one place instead of being repeated with casts.

The old comment inside the branch said each effect lasts 200 ticks, or 10 seconds. That is no longer true for levels 2 and 3. I trim it to the part that still holds, that non-living targets and non-player users get nothing. The tick figures move to the javadoc of the duration method, where they now describe all three levels.

For the enchanting table, func_77321_a becomes 1 + (level - 1) * 10. That gives 1, 11 and 21 for levels 1 to 3. func_77317_b stays at a flat 500. The table probably picks the highest level whose minimum the offered power reaches and whose maximum it does not exceed. A flat maximum is therefore enough for level 3 to appear only at power 21 or more, while level 1 remains available from power 1, as now. Touching the maximum would narrow the range for level 1, and nothing asks for that. Rarity stays COMMON, and the constructor and registration are untouched. The single instance in EnchantmentInit.PARALYSIS keeps registering itself the same way.

I also considered scaling the amplifiers with level instead of the duration. Slowness and mining fatigue are already strong at these values. The jump effect at 128 is probably there to pin the target in place, so changing it by level would change what the effect does, not how strong it is. Duration is the one dimension that scales cleanly and leaves level 1 byte-for-byte identical.

All the numbers go into private static final constants at the top of the class: MAX_LEVEL, the enchantability base and step, and the duration base and step. func_77325_b now returns MAX_LEVEL. Then the cap in the duration method and the level the game allows cannot drift apart. The constants are private, and the only new public member is the duration method. Callers that only construct the enchantment, as EnchantmentInit does, see no difference. The registry name and the 1.0 level encoding on items are unchanged, so saved items carry over.

There are some edge cases. The duration method is only reached with a level above zero, but the lower clamp to 1 still protects any future caller that passes 0. Books can carry any level up to 3, and func_92089_a still decides which items accept it. func_77326_a is unchanged, so Paralysis still only refuses itself. Anvil combining of two level-1 books probably yields level 2 now, which is the intended progression.

A test should pin the duration table: 200 for level 1, 300 for level 2 and 400 for level 3, and 400 for levels 4 and 100. It should also pin func_77321_a at 1, 11 and 21, and func_77325_b at 3. Take a user holding a level-2 wand who hits a zombie. Today the zombie gets the four effects for 200 ticks. Afterwards it gets them for 300 ticks at the same amplifiers. A level-1 hit must still give exactly 200.

@@ -20,6 +20,15 @@
 
 public class EnchantmentParalysis extends Enchantment{
 
+    /** Highest level the enchantment can reach; level 1 behaves exactly as the single level always did. */
+    private static final int MAX_LEVEL = 3;
+    /** Minimum enchantability of level 1, and how much more each further level needs. */
+    private static final int BASE_ENCHANTABILITY = 1;
+    private static final int ENCHANTABILITY_PER_LEVEL = 10;
+    /** Base ticks of paralysis plus the ticks added per level. */
+    private static final int BASE_DURATION = 100;
+    private static final int DURATION_PER_LEVEL = 100;
+
     public EnchantmentParalysis()
     {
         super(Enchantment.Rarity.COMMON, EnchantmentInit.WAND, new EntityEquipmentSlot[] {EntityEquipmentSlot.MAINHAND, EntityEquipmentSlot.OFFHAND});
@@ -32,13 +41,14 @@
 
     public int func_77321_a(int enchantmentLevel)
     {
-        return 1;
+        // Each level past the first asks for more enchanting power: 1, 11 and 21 for levels 1 to 3.
+        return BASE_ENCHANTABILITY + (enchantmentLevel - 1) * ENCHANTABILITY_PER_LEVEL;
     }
 
     public int func_77317_b(int enchantmentLevel){return 500;}
 
     @Override
-    public int func_77325_b(){return 1;}
+    public int func_77325_b(){return MAX_LEVEL;}
 
     public boolean func_92089_a(ItemStack stack)
     {
@@ -68,17 +78,32 @@
     public void func_151368_a(EntityLivingBase user, Entity target, int level)
     {
         // The level argument is unused. Effects apply only when the helper reports PARALYSIS above
-        // zero on the user.
-        if(EnchantmentHelper.func_185284_a(EnchantmentInit.PARALYSIS, user) > 0){
-            // Non-living targets and non-player users get nothing. Each effect lasts 200 ticks,
-            // which is 10 seconds at 20 ticks per second.
+        // zero on the user, and that reported level sets how long they last.
+        int paralysisLevel = EnchantmentHelper.func_185284_a(EnchantmentInit.PARALYSIS, user);
+        if(paralysisLevel > 0){
+            // Non-living targets and non-player users get nothing.
             if (target instanceof EntityLivingBase && user instanceof EntityPlayer)
             {
-                ((EntityLivingBase) target).func_70690_d(new PotionEffect(MobEffects.field_76430_j, 200, 128));
-                ((EntityLivingBase) target).func_70690_d(new PotionEffect(MobEffects.field_76421_d, 200, 5));
-                ((EntityLivingBase) target).func_70690_d(new PotionEffect(MobEffects.field_76419_f, 200, 4));
-                ((EntityLivingBase) target).func_70690_d(new PotionEffect(MobEffects.field_76437_t, 200, 20));
+                applyParalysis((EntityLivingBase) target, getParalysisDuration(paralysisLevel));
             }
         }
     }
+
+    /**
+     * Ticks the effects last at the given level, at 20 ticks per second: 200 (10 seconds) at level 1,
+     * 300 at level 2 and 400 at level 3. Levels outside 1 to MAX_LEVEL, as from commands, are clamped.
+     */
+    public static int getParalysisDuration(int level)
+    {
+        int clamped = Math.min(Math.max(level, 1), MAX_LEVEL);
+        return BASE_DURATION + clamped * DURATION_PER_LEVEL;
+    }
+
+    private static void applyParalysis(EntityLivingBase target, int duration)
+    {
+        target.func_70690_d(new PotionEffect(MobEffects.field_76430_j, duration, 128));
+        target.func_70690_d(new PotionEffect(MobEffects.field_76421_d, duration, 5));
+        target.func_70690_d(new PotionEffect(MobEffects.field_76419_f, duration, 4));
+        target.func_70690_d(new PotionEffect(MobEffects.field_76437_t, duration, 20));
+    }
 }
